On the music loading screen, one tap on the extra button cancels the generation immediately. An accidental touch therefore throws away a run the user may have been waiting on for some time. The user should have to confirm before anything is cancelled, and declining should leave the generation running. The prompt must not stay on screen after the loading screen is gone.

The click listener on `extraButton` calls `viewModel.cancelGeneratingMusic()` directly, so nothing stands between the touch and the cancellation. The button is made visible as soon as the view is created, and it sits on a screen where the user has little to do but wait. A stray tap is therefore easy to make and expensive, because the generation probably has to start again from the beginning.

I put the question in the fragment rather than in the view model. The request itself does not change; only the moment at which the fragment sends it does, and `cancelGeneratingMusic` keeps its meaning for any other caller. The platform `AlertDialog` is enough for a title and two buttons. For the texts I reuse string resources this feature already has: `feat_music_loading_btn_cancel` as the title, and the error state's cancel and wait labels on the buttons. This avoids new strings to translate. The wording should still be read once on a device, since the two button labels were written for the error state.

Take a single accidental tap. At present it calls `cancelGeneratingMusic` once, straight away. With the dialog, the same tap only opens the question, and choosing the wait button, pressing back or touching outside closes it without calling the view model. A tap followed by the cancel button calls `cancelGeneratingMusic` exactly once, which is the result one tap gives today. If two quick taps both reach the button, the second finds the dialog already showing and returns, so dialogs do not stack.

The dialog has its own window, so it does not disappear with the fragment's view. This matters because the screen moves to the music result by itself when `musicState` reports SUCCEEDED, and that can happen while the question is open. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, which also covers a configuration change. After a rotation the question is simply gone and the user can tap again, which is acceptable because nothing has been cancelled. If the generation fails while the dialog is open, the dialog stays until it is answered. A late confirmation then reaches `cancelGeneratingMusic` after the work has ended, and it still has to be checked that the view model tolerates that. The header comment says that the extra button calls `cancelGeneratingMusic`, so it has to mention the confirmation as well.

A test should pin down that tapping the button alone never calls `cancelGeneratingMusic`, that the positive button calls it once, and that the negative button does not call it. One more case should open the dialog, destroy the view, and assert that the dialog is no longer showing.

@@ -3,12 +3,13 @@
  * music texts and an error state. The view model is built from the navigation arguments. While the
  * view is at least started, two collectors run: when musicState reports SUCCEEDED the screen moves
  * to the music result with the same file, prompt and path, and when cancelRequested turns true the
- * flag is cleared and q is called on the nav controller. The extra button calls
- * cancelGeneratingMusic, and the error state's buttons call the view model's cancel and wait
- * handlers.
+ * flag is cleared and q is called on the nav controller. The extra button asks for confirmation
+ * before it calls cancelGeneratingMusic, and the error state's buttons call the view model's cancel
+ * and wait handlers.
  */
 package pkg.bs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -30,6 +31,8 @@
 class MusicLoadingFragment : SummarizationLoadingFragment<MusicLoadingViewModel>() {
 
     private val navArgs by navArgs<MusicLoadingFragmentArgs>()
+
+    private var cancelConfirmationDialog: AlertDialog? = null
 
     /**
      * navArgs is passed into the view model's parameters, so the fragment's arguments must be
@@ -107,7 +110,31 @@
             btnLoading.setText(R.string.feat_music_loading_btn_cancel)
             // The extra button is only shown here.
             extraButton.isVisible = true
-            extraButton.setOnClickListener { viewModel.cancelGeneratingMusic() }
+            extraButton.setOnClickListener { confirmCancelGeneration() }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed here when the screen moves on
+        // while the question is still open.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the generation is cancelled. Closing the dialog in any way other than
+     * the positive button leaves the generation running.
+     */
+    private fun confirmCancelGeneration() {
+        if (cancelConfirmationDialog?.isShowing == true) return
+        cancelConfirmationDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.feat_music_loading_btn_cancel)
+                .setPositiveButton(R.string.feat_music_state_error_btn_cancel) { _, _ ->
+                    viewModel.cancelGeneratingMusic()
+                }
+                .setNegativeButton(R.string.feat_music_state_error_btn_wait, null)
+                .show()
+    }
 }
